Binding a parameter the query never declares goes through silently today. A typo such as setParameter("nmae", ...) or a wrong position is simply stored, and getParameter hands back a made-up Object-typed parameter for any name. A Parameter object with neither a name nor a position is ignored by setParameter and causes a NullPointerException in getParameterValue and isBound. The query should reject names and positions it does not declare with IllegalArgumentException, as JPA requires, whenever it knows its parameters. Such mistakes then surface at the call that made them, not later during execution.

Binding in this class goes through bindParameter, which stores every value in parameterValues under a string key. A named parameter uses its name as the key, and a positional one uses String.valueOf(position). No step in that chain asks whether the query actually declares the key. For "SELECT p FROM Person p WHERE p.name = :name", a call to setParameter("nmae", "Ann") succeeds and leaves a stray entry in the map, while :name stays unbound. Whatever goes wrong then happens inside executor.execute, far from the call that caused it, or the query probably just runs with a missing value.

The lookup side has the same gap. getParameter(String) and getParameter(int) loop over getParameters() and, when nothing matches, fall back to getParameter(name, Object.class) or getParameter(position, Object.class). Those build a fresh ParameterExpressionImpl. So getParameter("nmae") returns a plausible-looking Parameter<Object>, and passing it to setParameter(Parameter, value) binds the typo again. JPA expects IllegalArgumentException in both places when the name or position does not belong to the query.

Parameter objects that carry neither a name nor a position are handled three different ways. setParameter(Parameter, value) falls through both branches and returns normally, binding nothing. getParameterValue(Parameter) calls getPosition().intValue() on null and throws NullPointerException. isBound does the same with toString(). I want one consistent answer. Such a parameter cannot belong to any query, so setting it or reading its value is an IllegalArgumentException. isBound can truthfully answer false, because setParameter now refuses to bind such a parameter.

The question is where the list of declared parameters comes from. getParameters() already exists: it calls compile() and returns the set the QueryCompiler produced. The lookup methods already use it inside a try/catch that treats any failure as "parameter information is not available". I keep exactly that contract in one private helper, declaredParameters(), which returns the set or null. Null covers two cases. One is a compile failure. The other is a subclass whose compile() does not fill parameters; JdoQuery overrides compile(), so getParameters() there probably can return null. When the information is missing, nothing is validated and behaviour stays as it is today. That matters because the check must never turn a query that binds and runs fine now into one that fails only because its metadata could not be produced.

Matching is done by the same key scheme bindParameter uses. One helper, findParameter, compares the key with a declared parameter's name and with the decimal form of its position. The comment on setParameter(int, Object) promises that setParameter(2, v) and setParameter("2", v) fill the same slot. If I validated names only against getName() and positions only against getPosition(), setParameter("2", v) on a query declaring ?2 would suddenly be rejected, and that call is documented as working. With a single key comparison, whatever was accepted as the same slot before is still accepted. getParameter(String) and getParameter(int) then use the same helper. The only extra effect is that getParameter("2") also finds positional parameter 2, which matches how the value is stored.

I considered checking the value's type against getParameterType() as well, since JPA allows IllegalArgumentException for that too. I leave it out. Numeric parameters are routinely bound with an Integer where the field is a long, collections are passed for IN lists, and Calendars become Dates in bindParameter. A strict assignability test would reject calls that work today, and a lenient one would need conversion rules this class knows nothing about. Existence is the part that is unambiguous.

The check lives in the two leaf methods, setParameter(String, Object) and setParameter(int, Object). Every other overload routes through one of them: the Date and Calendar variants with a TemporalType, and setParameter(Parameter, value) by name or by position. So one call site per key kind covers the public binding surface. bindParameter itself stays unchecked. It is public and probably used by JdoQuery for its own binding paths, where JDO rules for implicit parameters may differ. Changing it would reach beyond the JPA contract this task is about.

getParameter(String) currently relies on an odd path for a null name: it throws inside the loop, the exception is swallowed, and assertNotNull in the fallback rejects it. I call ErrorHandler.assertNotNull(name) first, which gives the same kind of failure without the detour. The old comment describing that detour has to go. Likewise, the comments in setParameter(Parameter, value), getParameterValue(Parameter) and isBound that document the old silent or NullPointerException outcomes become false and need rewording. The comment about the shared "2" slot stays true and gets a clause saying the check uses the same key.

There is a consequence for compilation timing. The comment in compile() says the compiler sees the values bound at the moment of the first call and caches its result. With validation in setParameter, the first bind triggers that compile, usually with nothing bound yet. getParameter and getParameters already compile early in exactly this way, and the common JPA idiom of looking a Parameter up before binding takes that path. I therefore expect the compiler probably only needs bound values as hints, but a test should confirm that a query bound only through setParameter still executes with the same result. Compile errors reached this way are still routed through database.onObjectDBError inside compile() before declaredParameters swallows them. That is the same thing getParameter already does today.

Here are the concrete outcomes for the Person query above. Today setParameter("nmae", "Ann") returns the query and leaves {nmae=Ann} in parameterValues. Afterwards it throws IllegalArgumentException with the message "Parameter 'nmae' is not declared by the query: " followed by the query text, and nothing is stored. getParameter("nmae") today returns a new Parameter named nmae of type Object; afterwards it throws the same exception. For "SELECT p FROM Person p WHERE p.age > ?1", setParameter(1, 30) and setParameter("1", 30) both find the declared positional parameter through the key "1" and bind as before. setParameter(3, 30) now fails with "Parameter '3' is not declared...".

For a query that declares no parameters at all, the declared set is empty rather than null. Any setParameter call then fails, which is what JPA asks for. For a query that cannot be compiled when setParameter is called, declaredParameters returns null and the value is bound exactly as now. The compile error surfaces at execution as it does today.

The error is a plain IllegalArgumentException, not something built with Messages. The JPA contract names that exception type, and callers written against TypedQuery catch it. setParameter is not wrapped in the try/catch that setHint and unwrap use, so I do not route it through onObjectDBError either. The message still includes definition.text, the same field logExecutionError prints, so the query involved is identifiable.

Tests should pin down several things. Binding an undeclared name or position throws and leaves getParameterValue returning null for that key. The "2" versus 2 equivalence is accepted in both directions for a positional parameter. getParameter for an unknown name or position throws, while a known one returns the compiler's Parameter with its real type. A Parameter built with neither name nor position makes setParameter and getParameterValue throw IllegalArgumentException and makes isBound return false. Finally, a query whose compilation fails at bind time still accepts setParameter.

@@ -206,6 +206,8 @@
      */
     public final TypedQuery<X> setParameter(String name, Object value) {
     	ErrorHandler.assertNotNull(name);
+        // Names the query does not declare are rejected before anything is bound.
+        checkDeclared(name);
         bindParameter(name, value);
         return this;
     }
@@ -234,8 +236,10 @@
      */
 	public final TypedQuery<X> setParameter(int position, Object value) {
 		// Positions are stored under decimal string keys, so setParameter(2, v) and
-		// setParameter("2", v) fill the same slot.
-		bindParameter(String.valueOf(position), value);
+		// setParameter("2", v) fill the same slot, and both are checked against the same key.
+		final String key = String.valueOf(position);
+		checkDeclared(key);
+		bindParameter(key, value);
 		return this;
 	}
 
@@ -260,12 +264,14 @@
      */
 	public final <T> TypedQuery<X> setParameter(Parameter<T> parameter, T value) {
         ErrorHandler.assertNotNull(parameter);
-        // The name wins over the position; if both are null nothing is bound and the call still
-        // returns normally.
+        // The name wins over the position; a parameter with neither cannot belong to any query.
         if (parameter.getName() != null) {
             setParameter(parameter.getName(), value);
         } else if (parameter.getPosition() != null) {
             setParameter(parameter.getPosition(), value);
+        } else {
+            throw new IllegalArgumentException(
+                    "Parameter has neither a name nor a position");
         }
 		return this;
 	}
@@ -344,9 +350,11 @@
         ErrorHandler.assertNotNull(parameter);
         if (parameter.getName() != null) {
             return (T)getParameterValue(parameter.getName());
+        } else if (parameter.getPosition() != null) {
+            return (T)getParameterValue(parameter.getPosition().intValue());
         } else {
-            // A parameter with neither name nor position throws NullPointerException here.
-            return (T)getParameterValue(parameter.getPosition().intValue());
+            throw new IllegalArgumentException(
+                    "Parameter has neither a name nor a position");
         }
     }
 
@@ -361,10 +369,13 @@
         }
         if (parameter.getName() != null) {
             return parameterValues.containsKey(parameter.getName());
-        } else {
+        } else if (parameter.getPosition() != null) {
             // toString gives the same key that String.valueOf produced when the position was
             // bound.
             return parameterValues.containsKey(parameter.getPosition().toString());
+        } else {
+            // A parameter with neither name nor position can never have been bound.
+            return false;
         }
     }
 
@@ -372,16 +383,14 @@
      * Returns the Parameter object corresponding to the specified parameter name.
      */
 	public final Parameter<?> getParameter(final String name) {
-        // A null name throws inside the loop and is swallowed, then rejected by assertNotNull in
-        // the fallback.
-        try {
-            for (Parameter<?> parameter : getParameters()) {
-                if (name.equals(parameter.getName())) {
-                    return parameter;
-                }
-            }
-        } catch (Throwable t) {
-            // Parameter information is not available.
+        ErrorHandler.assertNotNull(name);
+        final Set<Parameter<?>> declared = declaredParameters();
+        if (declared != null) {
+            final Parameter<?> parameter = findParameter(declared, name);
+            if (parameter == null) {
+                throw undeclaredParameter(name);
+            }
+            return parameter;
         }
 
         // Return Object parameter when type information is not available.
@@ -400,18 +409,61 @@
      * Returns the Parameter object corresponding to the specified position parameter.
      */
 	public final Parameter<?> getParameter(final int position) {
+        final String key = String.valueOf(position);
+        final Set<Parameter<?>> declared = declaredParameters();
+        if (declared != null) {
+            final Parameter<?> parameter = findParameter(declared, key);
+            if (parameter == null) {
+                throw undeclaredParameter(key);
+            }
+            return parameter;
+        }
+
+		return getParameter(position, Object.class);
+    }
+
+    /**
+     * Returns the parameters declared by the query, or null when parameter information is not
+     * available (e.g. the query cannot be compiled yet).
+     */
+    private Set<Parameter<?>> declaredParameters() {
         try {
-            for (Parameter<?> parameter : getParameters()) {
-                Integer index = parameter.getPosition();
-                if (index != null && position == index) {
-                    return parameter;
-                }
-            }
+            return getParameters();
         } catch (Throwable t) {
             // Parameter information is not available.
-        }
-
-		return getParameter(position, Object.class);
+            return null;
+        }
+    }
+
+    /**
+     * Finds a declared parameter by its binding key: the name of a named parameter, or the
+     * decimal form of the position of a positional one, as bindParameter stores them.
+     */
+    private static Parameter<?> findParameter(final Set<Parameter<?>> declared, final String key) {
+        for (Parameter<?> parameter : declared) {
+            final Integer position = parameter.getPosition();
+            if (key.equals(parameter.getName())
+                    || (position != null && key.equals(position.toString()))) {
+                return parameter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rejects a binding key that the query does not declare. Nothing is checked when parameter
+     * information is not available.
+     */
+    private void checkDeclared(final String key) {
+        final Set<Parameter<?>> declared = declaredParameters();
+        if (declared != null && findParameter(declared, key) == null) {
+            throw undeclaredParameter(key);
+        }
+    }
+
+    private IllegalArgumentException undeclaredParameter(final String key) {
+        return new IllegalArgumentException(
+                "Parameter '" + key + "' is not declared by the query: " + definition.text);
     }
 
     /**
